Moving selected presentations to the front or back, or one step forward or back, can carry them past presentations of a different depth. The list is sorted by depth first, but the reordering then treats it as one flat sequence. After "send to back", a deeper presentation can end up behind shallower ones and receive a lower order value, which breaks the depth order the command itself set up. Reordering should only move a selected presentation among presentations of the same depth. Every presentation should still get an order value, and unselected ones at other depths should keep their place.

Today `reorderPresentations` gets the presentations from `getSortedPresentations`, which sorts them by depth in descending order. It then hands the whole list to `assignSortKeys`. That method builds one `SortEntry` per presentation, with a running position and a group number, sorts the entries with the comparator for `sortKind`, and writes them back over the list. `appendOrderCommands` then counts down from `getBaseOrder`, so the first presentation in the list gets -10, the next -11, and so on.

The weakness is in the middle step. The depth sort sets up an ordering, and then `assignSortKeys` ignores depth completely. Positions and groups run across the whole list as if it were one flat sequence, so every comparator can move an entry past a depth boundary.

Take A and B at depth 2 and C and D at depth 1, in the order A B C D after the depth sort, with B selected. Under `-2147483648` ("selected to back"), the entries are A0 unselected, B1 selected, C2 and D3 unselected. The comparator puts B last, giving A C D B and the order values -10, -11, -12 and -13. B, the deeper presentation, now has a lower order than both shallower ones.

Under `-2147483647` ("swap with the next group") with the same input, the groups are 1, 2, 3 and 4. Comparing B with C gives a group difference of -1 with o1 selected, so C sorts before B and the result is A C B D. Again a depth-2 presentation ends up below a depth-1 one. The depth probably reflects nesting or layering, so this is probably not what a user means by "move back one step", and the depth sort earlier in the method is effectively undone.

What I want is for each run of equal depth to be reordered on its own. The list is already sorted by depth, and `List.sort` is stable. So equal depths sit next to each other, and the list falls cleanly into contiguous bands. I split it into those bands and apply the existing comparator to each band through a `subList` view. Each band's entries are written back in place. The overall length and the positions of the band boundaries do not change, so `appendOrderCommands` still emits exactly one command per presentation, in the same count as before.

I keep the comparators unchanged. I considered folding depth into them instead, for example by comparing depth first inside every lambda. But the two swap comparators work on group numbers that must be consecutive around a selected run. A depth key would have to be threaded through all four cases, and the group arithmetic would still be computed across band edges. Restarting `group` and `position` at zero per band gives each comparator exactly the input it was written for, a single sequence of unselected and selected items. Each comparator then behaves as its comment describes, only scoped to the band.

For the band split I add a small method that finds where the band starting at a given index ends, and an overridable predicate that says whether two presentations belong to the same band. By default, the predicate compares `getDepth`. Keeping it as a protected hook matches how this class already exposes `getBaseOrder`, `getComparator` and `createOrderCommand` for subclasses, which might want a different notion of which presentations may be reordered against each other. The per-band sorting moves into its own protected method. It carries the grouping loop and its comments over unchanged.

In the per-band method I also note whether any entry is selected. If none is, I return before sorting. With no selected entries, all four comparators fall back to comparing positions, so the sort would be an identity anyway. The early return just avoids the work for the many bands a typical selection does not touch, and it makes the intent explicit.

With banding, the first example gives the following. Band [A, B] under "selected to back" has B already last, so it stays A B. Band [C, D] has nothing selected. The list stays A B C D, with orders -10, -11, -12 and -13, and the depth order holds. In the second example, B is the last item of its band, so there is no next group inside the band, and every pair falls back to position. The result is again A B C D. Under `-2147483645` ("selected to front"), the result is B A C D both before and after the change, because B's move stays inside its own band.

Edge cases follow. An empty list never enters the loop. A single-item band sorts trivially. A selection that spans several depths is handled band by band. Selected items at depth 2 move to the back of the depth-2 band, and selected items at depth 1 move to the back of the depth-1 band, independently. A selected run that opens its band cannot swap backward, and one that closes its band cannot swap forward. Those are exactly the cases where the current code crosses depths. An unknown `sortKind` still yields a null comparator, and the list is left in depth order as before.

Writing through `subList` is safe here. I only call `set` through the view's list iterator, which is not a structural change, and the outer loop works with plain indices computed before each band is sorted. No concurrent modification can arise.

The trailing `SetValueCommand` still receives the same list object, with the same size. Its executability therefore depends on the same condition as today: the list being non-empty. The existing use with a single selected presentation and kind `Integer.MIN_VALUE + 3` should behave the same whenever that presentation's band contains the presentations it is meant to move ahead of. The parameterised runs over `Integer.MIN_VALUE + kind` still produce one order command per presentation and remain executable.

The comments need to follow. The file header says `assignSortKeys` moves the selected ones "according to sortKind"; it should say they stay within their own depth. Each comparator's description should say it acts within a band. The two swap cases should note that a run at the edge of its band stays put. The `SortEntry` doc describes the position as the index in the depth-sorted list; it is now the index within the depth band.

A test should pin down the cross-depth cases: two depths with a selected item at the end of the deeper band, run under "to back" and "next group". The expected order values are -10 through -13 in the original depth order, not with the deeper item moved below the shallower ones. A second case should select items at two depths at once and check that each moves to the front of its own band. A same-depth case should confirm that the old examples, such as U0 S1 U2 becoming U0 U2 S1, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reorders the Jomt presentations of a diagram by rewriting their order values.
  * reorderPresentations takes them sorted by depth and lets assignSortKeys move the selected ones
- * according to sortKind. It then appends one order SetCommand per presentation, counting down from
+ * according to sortKind, each only among presentations of its own depth, so the depth order is kept.
+ * It then appends one order SetCommand per presentation, counting down from
  * getBaseOrder, and finally a SetValueCommand over the whole list.
  */
 package app.editing;
@@ -55,27 +56,68 @@
         Comparator<SortEntry> comparator = getComparator(sortKind);
         // An unknown sortKind gives no comparator and leaves the depth order unchanged.
         if (comparator != null) {
-            List<SortEntry> entries = new ArrayList<>(presentations.size());
-            int position = 0;
-            int group = 0;
-            boolean selected = false;
-            for (JomtPresentation presentation : presentations) {
-                // Groups: each unselected item starts a new group, and a run of adjacent selected
-                // items shares one; e.g. U S S U S at positions 0 to 4 gets groups 1 2 2 3 4.
-                boolean isSelected = src.contains(presentation);
-                // 連続する選択要素は同じグループにする
-                group += (isSelected && isSelected == selected) ? 0 : 1;
-                entries.add(new SortEntry(group, position++, isSelected, presentation));
-                selected = isSelected;
+            // The depth-sorted list falls into bands of equal depth; each band is sorted on its
+            // own, so no presentation is moved past one of another depth.
+            int start = 0;
+            while (start < presentations.size()) {
+                int end = findBandEnd(presentations, start);
+                sortBand(presentations.subList(start, end), src, comparator);
+                start = end;
             }
-            entries.sort(comparator);
-            // Entries are written back over the same list in place, so its size, and the order
-            // commands built from it, stay aligned.
-            ListIterator<JomtPresentation> iterator = presentations.listIterator();
-            for (SortEntry entry : entries) {
-                iterator.next();
-                iterator.set(entry.getPresentation());
-            }
+        }
+    }
+
+    /**
+     * Returns the index just past the band of presentations that share a band with the one at start.
+     */
+    protected int findBandEnd(List<JomtPresentation> presentations, int start) {
+        JomtPresentation first = presentations.get(start);
+        int end = start + 1;
+        while (end < presentations.size() && isSameBand(first, presentations.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether two presentations may be reordered against each other; by default only those
+     * of equal depth may.
+     */
+    protected boolean isSameBand(JomtPresentation first, JomtPresentation second) {
+        return first.getDepth() == second.getDepth();
+    }
+
+    /**
+     * Sorts one band in place with the given comparator. Groups and positions start afresh in
+     * every band, so the comparators only ever see presentations of a single depth.
+     */
+    protected void sortBand(List<JomtPresentation> band, Collection<?> src, Comparator<SortEntry> comparator) {
+        List<SortEntry> entries = new ArrayList<>(band.size());
+        int position = 0;
+        int group = 0;
+        boolean selected = false;
+        boolean anySelected = false;
+        for (JomtPresentation presentation : band) {
+            // Groups: each unselected item starts a new group, and a run of adjacent selected
+            // items shares one; e.g. U S S U S at positions 0 to 4 gets groups 1 2 2 3 4.
+            boolean isSelected = src.contains(presentation);
+            // 連続する選択要素は同じグループにする
+            group += (isSelected && isSelected == selected) ? 0 : 1;
+            entries.add(new SortEntry(group, position++, isSelected, presentation));
+            selected = isSelected;
+            anySelected |= isSelected;
+        }
+        // Without selected entries every comparator falls back to position, so the band stays.
+        if (!anySelected) {
+            return;
+        }
+        entries.sort(comparator);
+        // Entries are written back over the same band in place, so the size of the whole list,
+        // and the order commands built from it, stay aligned.
+        ListIterator<JomtPresentation> iterator = band.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.getPresentation());
         }
     }
 
@@ -98,8 +140,8 @@
 
     protected Comparator<SortEntry> getComparator(int sortKind) {
         switch (sortKind) {
-        // Moves all selected entries after all unselected ones, each side keeping its positions;
-        // e.g. U0 S1 U2 becomes U0 U2 S1.
+        // Within a depth band, moves all selected entries after all unselected ones, each side
+        // keeping its positions; e.g. U0 S1 U2 becomes U0 U2 S1.
         case -2147483648:
             return (o1, o2) -> {
                 if (o1.selected != o2.selected) {
@@ -108,7 +150,8 @@
                 }
                 return Integer.compare(o1.position, o2.position);
             };
-        // Mirror case: selected entries go first, so U0 S1 U2 becomes S1 U0 U2.
+        // Mirror case: selected entries go first within their depth band, so U0 S1 U2 becomes
+        // S1 U0 U2.
         case -2147483645:
             return (o1, o2) -> {
                 if (o1.selected != o2.selected) {
@@ -117,7 +160,8 @@
                 }
                 return Integer.compare(o1.position, o2.position);
             };
-        // Swaps a selected run with the group right after it. E.g. with U0 (group 1), S1 (group 2)
+        // Swaps a selected run with the group right after it in the same depth band; a run that
+        // closes its band stays where it is. E.g. with U0 (group 1), S1 (group 2)
         // and U2 (group 3), comparing S1 with U2 gives result -1 with o1 selected, so 1 is
         // returned and U2 sorts before S1, giving U0 U2 S1. Other pairs fall back to position.
         case -2147483647:
@@ -129,7 +173,8 @@
                 }
                 return Integer.compare(o1.position, o2.position);
             };
-        // Swaps a selected run with the group right before it. With the same example, comparing U0
+        // Swaps a selected run with the group right before it in the same depth band; a run that
+        // opens its band stays where it is. With the same example, comparing U0
         // with S1 gives -1 with o2 selected, so U0 sorts after S1, giving S1 U0 U2.
         case -2147483646:
             return (o1, o2) -> {
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Sort record pairing a presentation with its group, its index in the depth-sorted list and
-     * whether it was selected.
+     * Sort record pairing a presentation with its group and its index, both counted within its
+     * depth band, and whether it was selected.
      */
     protected static class SortEntry {
 
